When a call through DecryptionInterceptor goes wrong, the log says almost nothing useful. The request entry does not say which call was made, the HTTP status never appears, and timeouts and unknown hosts become NoConnectivityException without any record of the real exception. For non-POST calls the logged reply also lacks its last character, which misleads anyone checking a decryption problem. Make the log show which call each entry belongs to, how far it got, how long it took and why it failed. Results, exceptions and messages that callers receive must stay the same.

The interceptor sits at the point where several unrelated things can fail: encrypting the body, reaching the server, reading the reply and decrypting it. From the log alone I cannot tell these apart today. The opening entry, "Raw body1=> %s", is given request.body(), which is a RequestBody object and not its text. Unless the concrete class overrides toString, the entry is only a class name and a hash, and for a call without a body it is "null". Neither the method nor the path is in it.

The failure side is worse. ServiceConfigurationError, SocketTimeoutException and UnknownHostException are each caught and replaced with a NoConnectivityException that receives only a fixed message. The timeout and the unknown host even share the same text, "Make sure you have an active data connection". Since the caught exception is neither logged nor passed on, nobody can find out afterwards which of the two happened. Any other exception goes through these catch clauses without an entry of its own.

The reply entry has a quieter defect. For a POST the whole string s is logged, but for other methods it is s.dropLast(1), while decryption still receives all of s. If a GET to /items returns the text "abcd", the log says "Response Body=> abc" and aesEncryption.decrypt gets "abcd". Someone who copies the logged text to reproduce a decryption problem is therefore working with the wrong input. I log the full text for every method, so the same reply becomes "Response Body=> GET /items: abcd". With no difference left between the two branches, the isPost check around the logging has no purpose.

To connect the entries, I build one label per call from request.method() and the encoded path, and put it in each of them. The interceptor is installed on more than one OkHttp client in the program, and OkHttp can run calls in parallel, so entries from different calls can interleave. The label makes a sequence readable, although two simultaneous calls to the same path still look alike. A per-call number would separate those, but it needs shared state in a class that holds only its strategy, and I do not think that is worth it here. The query string stays out because it can make the entries very long.

Each stage then gets its own entry. "Request=>" gives the content type, "Encrypted=>" gives the payload's character count and the byte count of the replacement body, "Response=>" gives the HTTP status, and "Decrypted=>" gives the length of the result. The last entry before a failure shows how far the call got. I log the status directly after chain.proceed and before the body is read, because reading the body can itself time out, and in that case it matters that the server had already answered. The status also helps with an error reply that probably is not encrypted at all: a 502 followed by a decryption failure points to the server and not to the key handling.

For elapsed time I take System.nanoTime() at the start and convert the difference to milliseconds. The wall clock can be adjusted while a call is running, which would give negative or absurd durations. The number helps most with the failures: an unknown host after a few milliseconds and a timeout after a long wait are different problems, even though the user sees the same sentence.

For the translated failures, a small local function logs the original exception together with the label, the elapsed time and the message, and then returns the NoConnectivityException to throw. Suppose a POST to /items fails with UnknownHostException after 40 ms. Today the caller gets the connection message and no failure entry is written. With the new lines the caller gets the same exception type and message, and the log has "Failed=> POST /items after 40 ms, reported as: Make sure you have an active data connection", along with the UnknownHostException.

I considered attaching the original as the cause of NoConnectivityException instead. The class is defined elsewhere, and only its constructor with a message is used here. Calling initCause would depend on how that constructor treats the cause, and it would also change what callers receive. Logging does the job without touching that contract.

The POST path has an inner try whose three catch clauses have the same types and messages as the outer ones. If I kept both sets, every failure entry would have to be written twice and kept in step. I therefore call process once, passing the result of the case-insensitive comparison with "post", and let the outer clauses serve both paths. The mapping is identical, so a POST fails exactly as before.

Everything else is handled by a final catch for Exception that logs and rethrows the same object. It has to come after the SocketTimeoutException and UnknownHostException clauses, because those are subclasses and would otherwise never be translated. It covers the IOException "Request body could not be encrypted" as well as anything thrown by encryption or decryption. A cancelled call will probably produce a warning too, which I accept, since the entry includes the exception that explains it. Errors other than ServiceConfigurationError still pass without an entry.

A test should plant a recording Timber tree and use a fake chain. It should pin that a GET reply is logged whole, that the status entry comes before the reply text, and that an UnknownHostException is logged as the original object while the caller gets NoConnectivityException with the unchanged message. It should do this for both POST and GET, since they now share the catch clauses. One more case should check that an ordinary IOException reaches the caller as the same instance.

@@ -3,7 +3,8 @@
  * AESEncryption for each call. intercept chooses the POST or non-POST path of the local process
  * function, which sends the request down the chain, logs and decrypts the reply, and rebuilds the
  * response around it. Timeout, unknown-host and ServiceConfigurationError failures surface as
- * NoConnectivityException.
+ * NoConnectivityException. Each stage of a call is logged under its method and path, and a failure
+ * is logged with its original exception before it reaches the caller.
  */
 package ptml.releasing.app.data.remote.interceptor
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.ServiceConfigurationError
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -29,7 +31,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val aesEncryption = AESEncryption()
         val request = chain.request()
-        Timber.i("Raw body1=> %s", request.body())
+        // Names the call in every log entry; the query string is left out to keep entries short.
+        val call = "${request.method()} ${request.url().encodedPath()}"
+        val startedAt = System.nanoTime()
+        Timber.i("Request=> %s, content type %s", call, request.body()?.contentType())
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        // The exception handed to the caller gets only a message, so the cause is logged here.
+        fun noConnectivity(cause: Throwable, message: String): NoConnectivityException {
+            Timber.w(cause, "Failed=> %s after %d ms, reported as: %s", call, elapsedMillis(), message)
+            return NoConnectivityException(message)
+        }
+
         // The encrypted POST body is sent as plain UTF-8 text.
         val MEDIA_TYPE_PLAIN = MediaType.parse("text/plain; charset=utf-8")
 
@@ -44,6 +58,7 @@
             // If encryption of a POST body returns null, the request is not sent.
             val outgoing = if (isPost) {
                 if (body == null) throw IOException("Request body could not be encrypted")
+                Timber.i("Encrypted=> %s, %d characters to %d bytes", call, payload.length, body.contentLength())
                 // Content-Type and Content-Length are taken from the encrypted body so they match
                 // the replacement body rather than the original.
                 request.newBuilder()
@@ -55,16 +70,15 @@
                 request
             }
             val response = chain.proceed(outgoing)
+            // Logged before the body is read, so a reply that breaks off still shows its status.
+            Timber.i("Response=> %s, HTTP %d after %d ms", call, response.code(), elapsedMillis())
             // Reading the body consumes it, which is why a new response body is built below; a
             // missing body becomes the text "null".
             var s = response.body()?.string().toString().trim()
-            if (isPost) {
-                Timber.i("Response Body=> %s", s)
-            } else {
-                // Only the log drops the last character; decryption still gets the whole string.
-                Timber.i("Response Body=> %s", s.dropLast(1))
-            }
+            // The text is logged whole, exactly as it goes to decryption.
+            Timber.i("Response Body=> %s: %s", call, s)
             s = aesEncryption.decrypt(s)
+            Timber.i("Decrypted=> %s, %d characters after %d ms", call, s.length, elapsedMillis())
             // The new body keeps the original content type but holds the decrypted text.
             return response.newBuilder()
                     .body(ResponseBody.create(response.body()?.contentType(), s))
@@ -74,27 +88,18 @@
         try {
             // Because the method is compared ignoring case, both "POST" and "post" take the
             // encrypting path.
-            if (request.method().equals("post", ignoreCase = true)) {
-                // Other IOExceptions, such as a failed encryption, pass through unchanged.
-                try {
-                    return process(true)
-                } catch (e: ServiceConfigurationError) {
-                    throw NoConnectivityException("Request Time Out")
-                } catch (se: SocketTimeoutException) {
-                    throw NoConnectivityException("Make sure you have an active data connection")
-                } catch (ue: UnknownHostException) {
-                    throw NoConnectivityException("Make sure you have an active data connection")
-                }
-            }
-            // If this call raises ServiceConfigurationError, it is reported as "Request Time
-            // Out".
-            return process(false)
+            return process(request.method().equals("post", ignoreCase = true))
         } catch (e: ServiceConfigurationError) {
-            throw NoConnectivityException("Request Time Out")
+            throw noConnectivity(e, "Request Time Out")
         } catch (se: SocketTimeoutException) {
-            throw NoConnectivityException("Make sure you have an active data connection")
+            throw noConnectivity(se, "Make sure you have an active data connection")
         } catch (ue: UnknownHostException) {
-            throw NoConnectivityException("Make sure you have an active data connection")
+            throw noConnectivity(ue, "Make sure you have an active data connection")
+        } catch (e: Exception) {
+            // Other exceptions, such as a failed encryption, are logged and pass through
+            // unchanged.
+            Timber.w(e, "Failed=> %s after %d ms", call, elapsedMillis())
+            throw e
         }
     }
 
